When a media share passes directly from one participant to another, with no "share ended" state in between, the media share view is only reconfigured. The surface stays visible and is never torn down, so whatever the previous sharer's playback left on it can linger into the new share. Any loading dialog from that share also stays open. A handover should look like the old share ending and the new one starting: the old playback is cleared first, then the new sharer's share is shown. Pause, resume and audio/video changes by the same sharer should behave as they do today.

Today mediaShareStateChange has only two outcomes once it runs on the main thread. A null user, or one whose isMediaShareNone is true, dismisses the loading dialog, clears pause and sets the surface to View.GONE. Per the class header, that is how the playback surface gets torn down. Any other user gets setIsAudio, setPauseState and setSurfaceViewVisible(View.VISIBLE). The presenter keeps no memory of who was sharing, so it cannot tell a new share from an update to the running one.

That is the gap. The model may report user B sharing while the view still shows user A's share, with no "none" callback between them. The presenter then treats B exactly like A sending new auth bytes. The surface is already VISIBLE, so the only teardown path in this class never runs. Whatever the view does on GONE is skipped for the old stream: probably releasing the player and clearing the surface, though that still has to be checked in the view.

I want the presenter to remember whose share it last told the view to show. A new field, currentSharer, holds that user. It is set on every active callback and cleared on the none branch. When an active callback arrives for a user who does not equal currentSharer, and currentSharer is not null, the presenter first runs the same three calls the none branch makes. It then goes on with the normal audio, pause and visibility setup. To keep the two teardown paths from drifting apart, I move those three calls into a private resetShareView and use it in both places. The none branch keeps its current behaviour.

Another option is to skip the teardown and only dismiss the dialog on a handover. That leaves the old playback on screen, which is the real problem. A third option is to diff the auth bytes, but they say nothing about who is sharing. Two users can both share video with audio 1 and video 1. Comparing the user is the only signal the callback carries. I use equals rather than a reference check. If BaseUser does not override it, this falls back to identity. If it does, two instances for the same participant count as the same sharer and do not cause a needless teardown.

Take this example: A shares with audio 1 and video 1, then B arrives with audio 1 and video 1. Under the present lines, B's callback gives setIsAudio(false), setPauseState(false) and VISIBLE, and the surface is never hidden. Under the new lines, B's callback first dismisses the dialog, sets pause false and sets GONE. Then it records B and runs setIsAudio(false), setPauseState(false) and VISIBLE. If A instead sends audio 0 and video 0, A equals currentSharer, so nothing is reset. The view gets setIsAudio(false), setPauseState(true) and VISIBLE, exactly as today.

Other edge cases: the first share after a none, or after construction, finds currentSharer null and does no reset. That matches today's behaviour. A null user never reaches the comparison, because the none branch returns first, and the active branch's user is never null. So calling equals on currentSharer with user as the argument is safe. The field is only touched after the Looper check, so it is only read and written on the main thread and needs no synchronisation.

I deliberately leave onStop alone. The field describes what the view was last told, not what the model currently says. Clearing it on stop would make a restarted presenter miss a handover, even though the view is probably still showing the old share. The MeetingActivity constructs the presenter with the fragment as before, and nothing in the contract interface changes. The class header comment needs a sentence about the handover, and the new field and helper get short comments in the file's style.

A test with a fake view should check four things. A then B calls setSurfaceViewVisible(GONE) before VISIBLE and dismisses the dialog once. A then A with new auth bytes never calls GONE. A, then none, then B calls GONE only once, from the none branch. A value-equal but distinct instance of A causes no reset.

@@ -2,7 +2,9 @@
  * Connects MediaShareModel's share-state callbacks to the media share view. start registers the
  * presenter as a listener once and onStop removes it again, both guarded by isStarted. Each state
  * change is first moved to the main thread. With no sharing user the playback surface is torn
- * down; otherwise the audio mode and pause state are set and the surface is shown.
+ * down; otherwise the audio mode and pause state are set and the surface is shown. When the share
+ * passes straight from one user to another, the surface is torn down first and then shown again
+ * for the new sharer.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -36,6 +38,12 @@
      * added.
      */
     private boolean isStarted = false;
+    /**
+     * The user whose share the view was last told to show, or null while the surface is hidden. It
+     * is only read and written on the main thread and is kept across onStop, because it describes
+     * the view and not the model.
+     */
+    private BaseUser currentSharer;
 
     public MediaSharePresenterImpl(IMediaShareContract.IMediaShareView mediaShareView) {
         this.mediaShareView = mediaShareView;
@@ -64,6 +72,16 @@
         EventBus.getDefault().post(new BaseDto(217));
     }
 
+    /**
+     * Closes the loading dialog, clears pause and hides the surface; the same steps whether the
+     * share ended or is about to be shown again for another user.
+     */
+    private void resetShareView() {
+        mediaShareView.dismissLoadingDialog();
+        mediaShareView.setPauseState(false);
+        mediaShareView.setSurfaceViewVisible(View.GONE);
+    }
+
     @Override
     public void mediaShareStateChange(final BaseUser user, final byte mediaAudioAuth, final byte mediaVideoAuth) {
         // Model callbacks may come from a worker thread; the method re-enters itself through the
@@ -80,11 +98,16 @@
         // A null user counts as no share: the dialog is closed, pause is cleared and the surface
         // is hidden, whatever the auth bytes hold.
         if (user == null || user.isMediaShareNone()) {
-            mediaShareView.dismissLoadingDialog();
-            mediaShareView.setPauseState(false);
-            mediaShareView.setSurfaceViewVisible(View.GONE);
+            currentSharer = null;
+            resetShareView();
             return;
         }
+        // A different user took over without an end in between: tear the old playback down first,
+        // so nothing of the previous sharer's stream stays on the surface.
+        if (currentSharer != null && !currentSharer.equals(user)) {
+            resetShareView();
+        }
+        currentSharer = user;
         // Audio only when there is audio and no video.
         mediaShareView.setIsAudio(mediaAudioAuth != 0 && mediaVideoAuth == 0);
         // Paused only when both auth bytes are zero; e.g. audio 1 and video 0 give audio mode, not
